On the scene cover picker, touching a cover commits to it at once: the index goes back to the caller and the screen closes. The only look the user gets beforehand is the small picture in a two-column grid, and a wrong pick means opening the picker again. Let the user hold a cover to see it larger, then either accept it or go back to the grid and keep browsing. Accepting must give the caller exactly what a tap gives. A plain tap keeps working as now, but holding and releasing no longer picks the cover.

The picker has exactly one gesture. In `convert`, the click listener on `card1` builds an `Intent`, puts the cell's index in it as "imgId", calls `setResult(1, in)` and finishes the activity. There is no step between touching a picture and leaving the screen, so the grid cell itself is the only basis for the decision. The class comment describes a two-column grid, so each cover gets at most about half the screen width, which is little for judging a background image.

Holding a cell does not help today either. `convert` registers no long-click handler, and a view whose long press goes unhandled still performs its click when the finger lifts. A user who holds a cover hoping for a closer look therefore most likely ends up choosing it. That makes the long press a good home for a preview: it carries no meaning of its own now, and its present effect is an accident that surprises people.

I considered making the tap itself open the preview, with the choice confirmed afterwards. That would put an extra step in front of everyone who already knows which cover they want, and would change the main path of the screen. Keeping the tap as it is and adding the preview on hold leaves the quick route alone. The cost is that the preview is less discoverable, which I accept for an optional aid.

For the preview I use a platform `AlertDialog` holding an `ImageView`. A separate full-screen activity would need a manifest entry, a layout and a second result to pass through, all for one picture and two buttons. The dialog needs nothing new in resources: the title can be `R.string.cover`, and the buttons can use the platform's own OK and Cancel texts, which come translated. Cancel needs no listener, because the dialog closes itself on any button press and the grid is still underneath.

The `ImageView` is built in code with `setAdjustViewBounds(true)`, so its bounds follow the proportions of the drawable. The default scale type fits the whole picture inside the view, so a cover is not cropped in the preview. On a phone held upright the dialog should be clearly wider than a grid cell; I still want to look at this on a small screen in landscape, where height is the tighter limit.

Both routes to a choice have to deliver the same result, so the code that returns it belongs in one place. I move it into `returnCover`, which the tap and the OK button both call. Take the cell whose `data` is 1. Under the present lines a tap sets result code 1 with "imgId" equal to 1 and finishes. Under the new lines a tap does the same through `returnCover(1)`; holding the cell opens the dialog and returns nothing yet; OK then calls `returnCover(1)` and yields the identical result; Cancel leaves the activity open with no result set.

One detail in that move is the type of the extra. Today `data` is an `Integer`, so the compiler picks the `Serializable` overload of `putExtra`, while an `int` parameter picks the `int` overload. In both cases the bundle ends up holding an `Integer` under "imgId", so a caller reading it with `getIntExtra` gets the same number. The value is still the index into `img_bg` and not a drawable id, and the comment saying so moves along with the code.

The preview must also show the same picture as the cell. The cell resolves its drawable with `reminder_methods.getResourceId(data, R.drawable.img_bg_01)`, so an entry without a resource shows `img_bg_01`. If the preview repeated that lookup by hand, the fallback could drift apart later. I put it in `getCoverResource` and use it in both places. For an index 2 whose entry holds no resource, the grid draws `img_bg_01` now and afterwards, and the preview draws `img_bg_01` too, while the index returned on OK stays 2.

The long-click listener has to return true. Returning false would let the click fire on release, and the activity would finish behind the dialog that has just opened. I attach it through `holder.getView(R.id.card1)`, since `getView` is already used in `convert` for `tv_name` and I do not want to assume that `ViewHolder` has a long-click helper. Because `convert` sets it on every bind, a recycled cell always carries the listener for its current `data`.

Two smaller cases concern the dialog's life. With two fingers a user can hold two cells at once, which would stack two dialogs and lose the reference to the first; `showPreview` therefore returns early while one is showing. The activity can also be destroyed with the preview open, for instance on rotation, which would leak the window. `onDestroy` dismisses the dialog before the typed array is recycled. The preview does not reopen after such a recreation; the user is back at the grid and can hold the cover again, which seems a fair price for not saving extra state.

Nothing changes for the code that opens this screen. `SceneMainActivity` starts it with a bare intent and request code 1, and no new extra is required from it. The class comment does need a correction, because it describes only the tap, and the comment in `onDestroy` names `convert` as the reader of the typed array, which now happens through `getCoverResource` for previews as well.

A test should pin that tapping the cell for index 1 gives result code 1 with "imgId" 1 and finishes the activity. It should hold the same cell and check that a dialog is showing while the activity is not finishing, then press OK and expect the same result as the tap. A third case presses Cancel and checks that the activity is still open. Destroying the activity with the preview showing should leave the dialog dismissed.

@@ -2,17 +2,21 @@
  * Lets the user pick a cover image for a scene from a two-column grid and returns the choice to
  * the caller. initView loads the img_bg array twice: as a TypedArray for the drawable ids, and as
  * an int array only to count entries. It fills mData with the indices 0 to n-1. Each cell draws
- * the drawable at its index and, when tapped, returns that index as "imgId" with result code 1.
+ * the drawable at its index. A tap returns that index as "imgId" with result code 1; holding the
+ * cell opens a larger preview, where OK returns the same result and Cancel goes back to the grid.
  * The TypedArray stays open while the grid can bind and is recycled in onDestroy.
  */
 package com.obtalix.common.ui.scene;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.obtalix.common.ui.BaseAppActivity;
 import com.obtalix.common.widget.CommonAdapter;
@@ -26,6 +30,7 @@
     private CommonAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TypedArray reminder_methods;
+    private AlertDialog mPreviewDialog;
     private List<Integer> mData = new ArrayList<>();
 
     @Override
@@ -54,6 +59,41 @@
 
     }
 
+    // Falls back to img_bg_01 when the entry at this index holds no resource.
+    private int getCoverResource(int index) {
+        return reminder_methods.getResourceId(index, R.drawable.img_bg_01);
+    }
+
+    private void returnCover(int index) {
+        Intent in = new Intent();
+        in.putExtra("imgId", index);
+        // The result holds the index into img_bg, not a drawable id.
+        setResult(1, in);
+        finish();
+    }
+
+    private void showPreview(final int index) {
+        // Two cells can be held at the same time; the first preview stays.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(getCoverResource(index));
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cover)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCover(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.show();
+    }
+
     private void setAdapter() {
         if (mAdapter != null) {
             mAdapter.setmList(mData);
@@ -64,17 +104,19 @@
                 @Override
                 public void convert(ViewHolder holder, final Integer data, int position) {
                     holder.getView(R.id.tv_name).setVisibility(View.GONE);
-                    // Falls back to img_bg_01 when the entry at this index holds no resource.
-                    holder.setImageResource(R.id.img_scene, reminder_methods.getResourceId(data, R.drawable.img_bg_01));
+                    holder.setImageResource(R.id.img_scene, getCoverResource(data));
                     holder.setOnClickListener(R.id.card1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent in = new Intent();
-                            in.putExtra("imgId", data);
-                            // The result holds the index into img_bg, not a drawable id.
-                            setResult(1, in);
-                            finish();
-
+                            returnCover(data);
+                        }
+                    });
+                    holder.getView(R.id.card1).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPreview(data);
+                            // Consumed, so that letting go does not count as a tap.
+                            return true;
                         }
                     });
                 }
@@ -96,8 +138,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycled only here because convert reads it for every bound cell; setting it to null
-        // keeps it from being recycled twice.
+        // A preview still open here would leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        // Recycled only here because getCoverResource reads it for every bound cell and every
+        // preview; setting it to null keeps it from being recycled twice.
         if (reminder_methods != null) {
             reminder_methods.recycle();
             reminder_methods = null;
